When someone has refused the dial permission for good, tapping the phone row on the post detail screen leads nowhere. The system no longer asks, and all they get is a short toast telling them to allow the permission and retry, with no way to do so from the screen. In that situation, offer to take them to this app's page in the system settings, with the choice to cancel. An ordinary refusal, a cancelled request and a granted permission should behave as they do today. Otherwise the contact number stays uncallable from this screen.

The phone row checks CALL_PHONE when it is tapped and, if the permission is missing, calls requestPermissions with code 1. Everything after that depends on onRequestPermissionsResult, which splits only two ways: an empty array or a first entry other than PERMISSION_GRANTED shows the toast "请允许拨号权限后重试", and anything else shows "权限通过". The refusal side does not distinguish a user who said no once from a user whom Android will never prompt again.

That second user is stuck. Once a refusal is permanent, the platform answers requestPermissions with a denial and shows no prompt. Each tap therefore produces the same toast, which asks for something the screen gives no means of doing. The only remaining route is the app's page in the system settings, so the screen should lead there at the point where the retry advice stops being useful.

The platform's signal for this is shouldShowRequestPermissionRationale, read after a denial: true means a further request can still prompt, false after an actual refusal normally means it cannot. I read it in the result callback and not in the row's click handler, because before the very first request it is also false, and a check there would send a new user to settings without ever asking. ActivityCompat already handles the permission calls here, so its version of the method fits.

Two alternatives come to mind. One is to open the dialer with the number filled in, which needs no permission, but that changes how the row places calls and leaves the existing toast's instruction unanswered. The other is to jump straight to settings on a permanent refusal. Leaving the app without asking is abrupt, so I prefer a dialog with a cancel button, built from the project's own AlertDialog, which takes a title, a message and two buttons.

Take a denial for request code 1, so grantResults holds the single value -1. With the rationale method returning false, the present code shows the toast and nothing more; the new code shows a dialog whose "去设置" button opens the settings page for this package. With the same -1 and the rationale method returning true, both versions show the toast, since tapping the row again will still prompt. With a granted result of 0, both show "权限通过".

The empty array needs care. The existing comment treats it as a cancelled request that counts as a denial and shows the retry message. Nobody has refused anything in that case, yet the rationale method could well be false, so I require a non-empty array before offering settings. One ambiguity remains: on newer Android versions, dismissing the first prompt without choosing may look like a permanent refusal. The cost is an offer the user can cancel, and the next tap still makes a request, so I accept it.

The callback currently ignores its request code. Because the new dialog talks specifically about dialling, it should appear only for the row's own request, so I give the code 1 a name and use it both where the request is made and where the answer is read. A refusal under any other code keeps the toast. The comment in the row listener says the tap shows no dialog, which would mislead once a refusal can bring one up, so it has to be reworded. The user still taps the row again after granting the permission, whether in the prompt or in settings.

A test should pin the branch table: code 1 with a denial and no rationale gives the dialog; the same denial with rationale gives the toast; an empty array gives the toast even without rationale; a different code gives the toast; a grant gives the approval toast. For the dialog itself, the settings button should start an application details intent whose data is a package URI for this app, and cancel should start nothing. It is also worth checking by hand that a grant made in settings is picked up on the next tap, since the row reads the permission afresh each time.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,10 @@
 public class MainLiuYanGuanZhuActivity extends BaseMvpActivity {
 
     private static final String TAG = "MainLiuYanGZActivity";
+    /**
+     * Request code the phone row uses when it asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     @BindView(R.id.relative_back)
     RelativeLayout relativeBack;
     @BindView(R.id.toolbar_tv)
@@ -211,11 +216,11 @@
             @Override
             public void onClick(View v) {
                 String tel = tvTel.getText().toString().trim();
-                // Without CALL_PHONE, the tap only asks for the permission (request code 1) and
-                // shows no dialog. After granting it, the user must tap the row again.
+                // Without CALL_PHONE, the tap only asks for the permission; a refusal is handled in
+                // onRequestPermissionsResult. After granting it, the user must tap the row again.
                 if (ActivityCompat.checkSelfPermission(MyApplication.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //申请拨打电话权限
-                    ActivityCompat.requestPermissions(MainLiuYanGuanZhuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(MainLiuYanGuanZhuActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     // An empty number does nothing, so no dialog or call starts for a post without
                     // a phone.
@@ -273,10 +278,42 @@
         // A request that ends with an empty result array, such as a cancelled request, counts as a
         // denial here and shows the retry message.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
+            // After a real refusal, no rationale means the system will not prompt again, so the
+            // settings page is the only place left to allow dialling.
+            if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showSettingsDialog();
+            } else {
+                Toast.makeText(this, "请允许拨号权限后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "权限通过", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 拨号权限被永久拒绝后，引导用户去系统设置页开启
+     */
+    private void showSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog(this).builder();
+        settingsDialog.setTitle("拨号权限");
+        settingsDialog.setMsg("拨号权限已被拒绝，请在系统设置中允许后重试");
+        settingsDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismis();
+            }
+        });
+        settingsDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismis();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.show();
     }
 
     //点击图片之后 放大图片
